The network adapter spells out the conversion between the caller's filter and visit-item types and the delegate's separately in every method that needs it. Two methods build the same delegate filter, two queries repeat the same visit-item loop, and a third query carries a near copy for filters. A field added or reordered on either side has to be found and fixed in each copy, and a missed one silently loses data. Each conversion should be defined once and used wherever it applies. Results, null and empty handling, ordering and errors must stay exactly as they are.

The adapter sits between two families of types that look almost the same: the filter and visit item the caller knows, and the delegate's own classes of the same names. Anything that crosses has to be rebuilt from its fields. At present that rebuilding is written inline at each crossing, inside the public methods, mixed in with the delegate call and the error translation.

For filters going out, addAppNetworkFilterSP and the deleteAppNetworkFilterSP overload that takes a filter both construct a delegate filter from getAddressSP, getOperationTypeSP and getPackageAddress. The two expressions are identical, and a comment in the delete method says it builds the filter the same way as the add method. Nothing but that comment keeps them the same.

That pairing matters more than ordinary duplication. A delete probably only finds the filter it is meant to remove if it describes it the way the add did. If someone extends the add side with another field and overlooks the delete side, the code still compiles and both calls still go through, but the delegate is handed two different descriptions of the same filter.

On the way back, getAllVisitItemsSP and getVisitItemsSP share a loop that turns each delegate item into an SPVisitItem from its IP, package name and count. getAppNetworkFilterSP has the same shape with the filter type in place of the visit item. All three start from a local list set to null, fill it only when the delegate gives a non-null list, and return it after the catch block. The reader has to follow that variable through the whole method to learn what a null result means.

I want one definition per conversion. Three small functions handle single objects: toDelegateFilter for the outward direction, fromDelegateFilter for the inward one, and fromDelegateVisitItem for visit items. Two more, fromDelegateVisitItems and fromDelegateFilters, deal with whole lists and own the null rule. The public methods then only check arguments, call the delegate and translate its exception.

Keeping the object functions apart from the list functions is deliberate. The two filter functions stand next to each other and read the same three getters in the same order, one per line, so a mismatch between directions shows at a glance. The list functions contain no field knowledge at all, only null handling and iteration.

I considered a single generic list converter that takes the per-item conversion as an argument, which would fold the two list functions into one. It would need either a lambda or a small interface with anonymous classes. The language level the module builds with still has to be checked before relying on lambdas, and anonymous classes would cost more text than they save for two uses. Two plain loops are easier to read here.

The catch blocks are also repetitive, and it is tempting to gather them up in the same go. I am leaving them alone. Translating an error code is a different concern from copying fields, it touches every delegating method, and mixing the two would make it harder to confirm that nothing observable moves. The catch blocks in the methods I touch keep their text as it is.

Null and empty must stay distinct. Say getAllVisitItemsSP is called with "com.example.app", "desc" and 10, and the delegate returns null. Today list is never assigned and the caller gets null. Under the new lines fromDelegateVisitItems sees null and returns null, and the method returns that. If the delegate returns an empty list instead, today a fresh ArrayList is created, the loop does nothing and the caller gets an empty list; the new function does the same.

For a filled result, suppose the delegate gives two items, first "10.0.0.5" with package "com.example.app" and count 3, then "10.0.0.9" with the same package and count 1. The present loop produces two new SPVisitItem objects with those values in that order. The new loop goes over the same list in the same order and adds one converted item per element, so the caller sees the same two entries.

The null branch today also contains the statement InstanceHolder.getInstance().getClass(). Its result is thrown away, so it probably does nothing useful, but getInstance may create something on first use and I have no reason to settle that question here. The list functions keep the statement in their null branch, so that path performs the same calls as before.

The conversions stay inside the try blocks, since each one is passed to or wrapped around the delegate call. An SPNetworkException from the delegate is therefore still caught and rethrown with its code mapped through NetworkReturnsMapper. A runtime failure during conversion, such as a null element in a returned list, still escapes as it does now, because those catch blocks only name the delegate's exception. Returning straight from the try also removes the need for the outer local variable, as the catch always throws.

All five functions are private and static: they need nothing from the instance, and the class gains no public surface. The adapter is built elsewhere by handing its constructor a delegate network, and that needs nothing new. A few comments do have to follow the code. The one in addAppNetworkFilterSP says the getters are read on the next line, which stops being true, and the remarks about copying, null lists and order belong with the functions that now do that work. The header should say where the rebuilding happens.

For tests, a fake delegate is enough. It should record the filter passed to the add and to the delete and confirm that both carry the same address, operation type and package as the caller's object. For each of the three queries I would pin down a null list giving null, an empty list giving a non-null empty list, and a list of two distinct entries coming back in order with every field in its proper place. Distinct values for each field matter, because swapped string arguments would otherwise go unnoticed. One case where the delegate throws from a query should confirm that the translated exception still comes out.

@@ -4,7 +4,8 @@
  * INVALID_PARAMETER before the delegate is called. It then forwards the call and rethrows any
  * delegate SPNetworkException as the calmeza type, passing its numeric code through
  * NetworkReturnsMapper.toNetworkReturnsSp. Filter and visit-item objects are rebuilt field by
- * field when they cross between the two type families, while blacklist and whitelist lists are
+ * field when they cross between the two type families; the private converters at the end of the
+ * class are the only place where those fields are listed. Blacklist and whitelist lists are
  * returned as the delegate gives them.
  */
 package br.com.priritix.tectoysallmodules;
@@ -35,15 +36,13 @@
 
     @Override
     public final void addAppNetworkFilterSP(SPAppNetworkFilter filter) throws SPNetworkException {
-        // A null filter is rejected here because its getters are read on the next line to build
-        // the delegate's filter.
+        // A null filter is rejected here because toDelegateFilter reads its getters without
+        // checking.
         if (filter == null){
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
         try {
-            // Copies address, operation type and package into a new delegate-side filter; the
-            // caller's object itself is not passed on.
-            this.spNetwork.addAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(filter.getAddressSP(), filter.getOperationTypeSP(), filter.getPackageAddress()));
+            this.spNetwork.addAppNetworkFilterSP(toDelegateFilter(filter));
         } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
             InstanceHolder.getInstance().getClass();
             // The delegate's numeric error code is translated, not its message text, which is
@@ -118,9 +117,7 @@
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
         try {
-            // Builds the delegate filter the same way as addAppNetworkFilterSP, from address,
-            // operation type and package.
-            this.spNetwork.deleteAppNetworkFilterSP(new com.dorvafen.spiralis.network.SPAppNetworkFilter(filter.getAddressSP(), filter.getOperationTypeSP(), filter.getPackageAddress()));
+            this.spNetwork.deleteAppNetworkFilterSP(toDelegateFilter(filter));
         } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
             InstanceHolder.getInstance().getClass();
             throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
@@ -160,26 +157,12 @@
         if (TextUtils.isEmpty(packageAddressSP) || TextUtils.isEmpty(order)){
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
-        List<SPVisitItem> list = null;
-        try {
-            List<com.dorvafen.spiralis.network.SPVisitItem> listSpNetwork = this.spNetwork.getAllVisitItemsSP(packageAddressSP, order, amount);
-            // A null list from the delegate leaves list null, so the caller gets null back. An
-            // empty delegate list instead yields a new empty ArrayList.
-            if (listSpNetwork == null){
-                InstanceHolder.getInstance().getClass();
-            } else{
-                list = new ArrayList<>();
-                for (com.dorvafen.spiralis.network.SPVisitItem item : listSpNetwork) {
-                    // Each delegate item becomes a new SPVisitItem with the same IP, package name
-                    // and count, keeping the delegate's order.
-                    list.add(new SPVisitItem(item.getIpAddrSP(), item.getPkgNameSP(), item.getCountSP()));
-                }
-            }
-        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
-            InstanceHolder.getInstance().getClass();
-            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
-        }
-        return list;
+        try {
+            return fromDelegateVisitItems(this.spNetwork.getAllVisitItemsSP(packageAddressSP, order, amount));
+        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
+            InstanceHolder.getInstance().getClass();
+            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
+        }
     }
 
     @Override
@@ -187,24 +170,12 @@
         if (TextUtils.isEmpty(packageAddressSP)){
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
-        List<SPAppNetworkFilter> list = null;
-        try {
-            List<com.dorvafen.spiralis.network.SPAppNetworkFilter> listSpNetwork = this.spNetwork.getAppNetworkFilterSP(packageAddressSP);
-            if (listSpNetwork == null){
-                InstanceHolder.getInstance().getClass();
-            } else{
-                list = new ArrayList<>();
-                for (com.dorvafen.spiralis.network.SPAppNetworkFilter filter : listSpNetwork) {
-                    // Filters from the delegate are rebuilt as calmeza SPAppNetworkFilter objects,
-                    // mirroring the conversion used when adding one.
-                    list.add(new SPAppNetworkFilter(filter.getAddressSP(), filter.getOperationTypeSP(), filter.getPackageAddress()));
-                }
-            }
-        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
-            InstanceHolder.getInstance().getClass();
-            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
-        }
-        return list;
+        try {
+            return fromDelegateFilters(this.spNetwork.getAppNetworkFilterSP(packageAddressSP));
+        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
+            InstanceHolder.getInstance().getClass();
+            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
+        }
     }
 
     @Override
@@ -237,23 +208,12 @@
         if (TextUtils.isEmpty(addressSP) || TextUtils.isEmpty(fromTimeSPtimestamp) || TextUtils.isEmpty(toTimeSPtimestamp)){
             throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
         }
-        List<SPVisitItem> list = null;
-        try {
-            List<com.dorvafen.spiralis.network.SPVisitItem> listSpNetwork = this.spNetwork.getVisitItemsSP(addressSP, fromTimeSPtimestamp, toTimeSPtimestamp, whiltelistSP);
-            // Null and empty results are handled as in getAllVisitItemsSP.
-            if (listSpNetwork == null){
-                InstanceHolder.getInstance().getClass();
-            } else{
-                list = new ArrayList<>();
-                for (com.dorvafen.spiralis.network.SPVisitItem item : listSpNetwork) {
-                    list.add(new SPVisitItem(item.getIpAddrSP(), item.getPkgNameSP(), item.getCountSP()));
-                }
-            }
-        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
-            InstanceHolder.getInstance().getClass();
-            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
-        }
-        return list;
+        try {
+            return fromDelegateVisitItems(this.spNetwork.getVisitItemsSP(addressSP, fromTimeSPtimestamp, toTimeSPtimestamp, whiltelistSP));
+        } catch (com.dorvafen.spiralis.network.SPNetworkException e) {
+            InstanceHolder.getInstance().getClass();
+            throw new SPNetworkException(NetworkReturnsMapper.toNetworkReturnsSp(e.getCodeError()));
+        }
     }
 
     @Override
@@ -286,4 +246,68 @@
         }
     }
 
+    /**
+     * Copies address, operation type and package into a new delegate-side filter; the caller's
+     * object itself is not passed on. Adding and deleting both go through here, so the delegate
+     * sees the same description of a filter in either case.
+     */
+    private static com.dorvafen.spiralis.network.SPAppNetworkFilter toDelegateFilter(SPAppNetworkFilter filter) {
+        return new com.dorvafen.spiralis.network.SPAppNetworkFilter(
+                filter.getAddressSP(),
+                filter.getOperationTypeSP(),
+                filter.getPackageAddress());
+    }
+
+    /**
+     * The reverse of toDelegateFilter. The two must list the same fields in the same order.
+     */
+    private static SPAppNetworkFilter fromDelegateFilter(com.dorvafen.spiralis.network.SPAppNetworkFilter filter) {
+        return new SPAppNetworkFilter(
+                filter.getAddressSP(),
+                filter.getOperationTypeSP(),
+                filter.getPackageAddress());
+    }
+
+    /**
+     * Builds a new SPVisitItem with the same IP, package name and count as the delegate's item.
+     */
+    private static SPVisitItem fromDelegateVisitItem(com.dorvafen.spiralis.network.SPVisitItem item) {
+        return new SPVisitItem(
+                item.getIpAddrSP(),
+                item.getPkgNameSP(),
+                item.getCountSP());
+    }
+
+    /**
+     * Converts a whole visit list, keeping the delegate's order. A null list gives null back,
+     * while an empty one gives a new empty ArrayList.
+     */
+    private static List<SPVisitItem> fromDelegateVisitItems(List<com.dorvafen.spiralis.network.SPVisitItem> listSpNetwork) {
+        if (listSpNetwork == null){
+            InstanceHolder.getInstance().getClass();
+            return null;
+        }
+        List<SPVisitItem> list = new ArrayList<>();
+        for (com.dorvafen.spiralis.network.SPVisitItem item : listSpNetwork) {
+            list.add(fromDelegateVisitItem(item));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a whole filter list. Order, null and empty lists are treated as in
+     * fromDelegateVisitItems.
+     */
+    private static List<SPAppNetworkFilter> fromDelegateFilters(List<com.dorvafen.spiralis.network.SPAppNetworkFilter> listSpNetwork) {
+        if (listSpNetwork == null){
+            InstanceHolder.getInstance().getClass();
+            return null;
+        }
+        List<SPAppNetworkFilter> list = new ArrayList<>();
+        for (com.dorvafen.spiralis.network.SPAppNetworkFilter filter : listSpNetwork) {
+            list.add(fromDelegateFilter(filter));
+        }
+        return list;
+    }
+
 }
